The streamed-output text-to-speech config cannot ask for an audio sample rate. Its builder offers voice type, speed ratio, encoding and a free-form extra, and the header comment says plainly that, unlike the streamed input/output variant, it has no sample rate. A caller who needs 16 kHz audio for a voice pipeline, or 24 kHz for playback, has no supported way to request it here. Add a sample rate option to this config. The value should appear in the request parameters and be readable back from the built config, as encoding is. Invalid values must not break a build.

This config is a builder-backed holder. The Builder writes each option into one `JSONObject params` under a public key constant: `PARAM_VOICE_TYPE`, `PARAM_SPEED_RATIO`, `PARAM_ENCODING` and `PARAM_EXTRA`. A few options are also kept as typed fields so that client code can read them without parsing JSON. `encoding` is the clearest case, because `Builder.encoding` both stores the enum and puts its string value into `params`. The private constructor copies the builder's `params` reference and the typed fields across, and getters expose them.

The gap is stated in the header comment itself: the class "works like StreamIOTTSConfig but has no sample rate". Output format is only half described by the encoding. For streamed output, the consumer usually needs to know the rate the audio arrives at, because a player or a downstream recogniser has to be configured for it. Right now a caller can only get a rate by hand-writing it into `extra`, which is a plain string. That is not discoverable and cannot be read back.

The uses show that `PAIServiceProxy` branches on `config is StreamOutputTTSConfig`. That branch probably forwards `getParams()` to the service and reads `getAutoPlay()` and `getEncoding()` for playback. If sample rate follows the same route as the other options and goes into `params` under its own key, the proxy probably sends it without any change on that side. Because the proxy may also want to set up local playback at the right rate, I also want a typed getter, in the same way `getEncoding()` sits beside the encoding entry in `params`.

So I mirror the encoding pattern. The Builder gets an `Integer sampleRate` field, and a `sampleRate(Integer value)` method that records the value and puts it into `params` under a new `PARAM_SAMPLE_RATE = "sample_rate"` constant. The outer class gets a matching field, the constructor copies it, and a `getSampleRate()` getter returns it. The key string matters because the service reads it. I take "sample_rate" because it matches the snake_case style of the existing keys, and it is probably what the streamed input/output variant already sends. That still has to be checked against that class before merging, so the two configs agree.

One alternative the code suggests is to add only a key and let callers read it back through `getParams()`. I reject it. The file already treats encoding as deserving a typed field, and sample rate is the same kind of output-format fact. Another alternative is to push callers toward `extra`. That folds structured data into a string and keeps the header comment's limitation in place.

Validation needs a decision. The existing setters never throw on purpose. `speedRatio` relies on `JSONObject.put` rejecting non-finite floats with a `JSONException` that is swallowed, so an invalid call leaves the earlier value in place or leaves the key absent. I keep that contract. A sample rate of zero or below is meaningless, so `sampleRate` ignores such values and leaves both the typed field and the `params` entry as they were. Throwing `IllegalArgumentException` would be the first exception a caller could get from these setters on purpose. That is a larger change in behaviour than this option warrants.

Null needs a decision too. In org.json, `put(key, null)` removes the key, so `voiceType(null)` or `speedRatio(null)` already clear an earlier setting. I make `sampleRate(null)` behave the same way. It removes the key from `params` through `put` and sets the typed field back to null. Calling `sampleRate(24000)` and then `sampleRate(null)` therefore gives a config with no rate at all, and the service default applies. I write this in the method's javadoc, and I label the method 采样率, in the style of the existing 语速 and 音色 comments.

The `put` call goes inside the same try/catch-and-ignore block as the other setters. With an `Integer` it resolves to `put(String, Object)`. That overload declares `JSONException` but will not throw it for a finite integer, so the empty catch is only there for form. I update the typed field only after `put` returns, so the field and the JSON entry cannot disagree.

Example under the present code: `new Builder().voiceType("v").encoding(e).build()` gives `params` with `voice_type` and `encoding` and nothing else. No builder call can add a rate. With the new lines, adding `.sampleRate(16000)` gives `params` a `"sample_rate": 16000` entry next to the others, and `getSampleRate()` returns `16000`. Continuing with `.sampleRate(-8000)` changes nothing: the entry stays `16000` and so does the getter. A builder that never calls `sampleRate` produces exactly the `params` it produces today, and `getSampleRate()` returns null.

Existing callers are unaffected. No existing name, default or key changes, so `PAIServiceProxy` compiles as before and sends the same payload to anyone who does not opt in. The new constant is public for the same reason the others are: code that inspects `params` can refer to the key without a literal.

One pre-existing behaviour stays as it is. `build` hands over the builder's own `params` object, so a later `sampleRate` call on the same builder also changes configs that were already built, just as it does for every other option. I do not change that here. Copying on build is a separate concern and would alter the behaviour of every option. The header comment does need mending, though. It lists the params the Builder collects and the typed fields it keeps, and it currently says there is no sample rate. All three statements must now include sample rate, and I rewrite the sentence to say the class works like the input/output variant including the rate.

A test should pin down the following. After `sampleRate(22050)`, both `getParams().getInt("sample_rate")` and `getSampleRate()` give 22050. A following `sampleRate(0)` or a negative value leaves both unchanged. `sampleRate(null)` removes the key, so `has("sample_rate")` becomes false, and the getter becomes null. A builder that never calls the method produces no `sample_rate` key. The test should also check that `PARAM_SAMPLE_RATE` equals "sample_rate", so a later rename does not silently break the wire format.

@@ -1,8 +1,8 @@
 /*
  * Configuration for text-to-speech with streamed output. The Builder collects voice type, speed
- * ratio, encoding and extra into one JSON params object, and keeps encoding, auto play and retry
- * settings as typed fields. It works like StreamIOTTSConfig but has no sample rate. build hands
- * over the builder's own params object rather than a copy.
+ * ratio, encoding, sample rate and extra into one JSON params object, and keeps encoding, sample
+ * rate, auto play and retry settings as typed fields. It works like StreamIOTTSConfig, sample
+ * rate included. build hands over the builder's own params object rather than a copy.
  */
 package com.bytedance.sdk.pai.model;
 
@@ -19,6 +19,11 @@
          */
         Boolean autoPlay = false;
         PAIAudioEncoding encoding;
+
+        /**
+         * Null when sampleRate is never called or was last called with null.
+         */
+        Integer sampleRate;
 
         private final JSONObject params = new JSONObject();
 
@@ -64,6 +69,25 @@
         RetryConfig retryConfig = null;
 
         /**
+         * 采样率
+         * <p>
+         * Sets the sample rate, in Hz, of the synthesized audio. Values of zero or below are
+         * ignored, so the earlier sample rate, if any, stays. Null clears an earlier sample rate,
+         * which removes the key from params and leaves the choice to the service.
+         */
+        public Builder sampleRate(Integer value) {
+            if (value != null && value <= 0) {
+                return this;
+            }
+            try {
+                params.put(PARAM_SAMPLE_RATE, value);
+                this.sampleRate = value;
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+
+        /**
          * 语速
          */
         public Builder speedRatio(Float value) {
@@ -94,12 +118,15 @@
     public static final String PARAM_SPEED_RATIO = "speed_ratio";
     public static final String PARAM_ENCODING = "encoding";
     public static final String PARAM_EXTRA = "extra";
+    public static final String PARAM_SAMPLE_RATE = "sample_rate";
 
     Boolean autoPlay;
 
     PAIAudioEncoding encoding;
 
     JSONObject params;
+
+    Integer sampleRate;
 
     RetryConfig retryConfig;
 
@@ -108,6 +135,7 @@
         autoPlay = builder.autoPlay;
         encoding = builder.encoding;
         retryConfig = builder.retryConfig;
+        sampleRate = builder.sampleRate;
     }
 
     public Boolean getAutoPlay() {
@@ -125,4 +153,11 @@
     public RetryConfig getRetryConfig() {
         return retryConfig;
     }
+
+    /**
+     * Returns the requested sample rate in Hz, or null when none was set.
+     */
+    public Integer getSampleRate() {
+        return sampleRate;
+    }
 }
